A user's role, group and menu data are loaded into the session only once, at the moment they log in. If an administrator changes the user's groups, place or name, or changes the menu configuration, the logged-in user keeps seeing the old menu and role map until they log out and back in. Pages need a way to reload this data for the current session, as `refreshUserSession(pageOperator)`, without asking for the password again. The reload must not change the login count or the login date. It must leave the session alone when nobody is logged in.

Today all of the per-user session state is built inline inside `authByRequest`, in one long block that runs after the password check succeeds. That block sets the login counter. It then sets the user table rid, uid, name and place id. Next come the default font, the date string and the decorated pid and user strings. After that it builds a `roledBean` from `userBeanBase.getUsrRoled` plus the groups from `roledBean.getUsrGroups`, and stores it as `$mithra$_roledMap`. Finally it instantiates the configured `menuBeanBase` class, generates its map, and stores both the bean and its HTML rendering in the session.

Nothing else in the bean can produce that state. `clearUsrAuthSession` can only throw it away. So once a user is in, `$mithra$_roledMap`, `$mithra$_menuMap` and `$mithra$_menuHTML` are frozen snapshots. The only way to pick up a change to the user record, the groups or the menu tables is a full logout and a new login. That path runs through password verification again, and it also bumps `$mithra$_loginTime`, which counts logins and is the wrong thing to touch for a mere refresh.

The fix is to make the "load user profile into session" and "load roles and menu into session" steps reusable. Then a second entry point can run them for a user who is already authenticated. I want `authByRequest` to keep its exact behaviour on the success path, including the same keys, values, default font and date format. The profile and role/menu portions move into private helpers that both it and the new public method call.

I split the work into four private pieces. `storeUserProfile` writes `$mithra$_userTblRID`, `$mithra$_uid`, `$mithra$_userName`, `$mithra$_placeID`, `$mithra$_pidString` and `$mithra$_usrString` from a `userBeanBase.smpUserInfo`. `buildRoledBean` is the existing roled-bean construction with its group loop, taking the connection as a parameter instead of reading `connObj` directly. `buildMenu` is the existing menu-class instantiation and `genMap` call, again with the connection passed in. `storeRoledAndMenu` ties the last two together and writes the three menu and role session keys. The login counter, default font and date string stay inline in `authByRequest`, because they belong to the act of logging in and should not move on a refresh.

One thing I change deliberately is the order inside `storeRoledAndMenu`. The current code stores `$mithra$_roledMap` before it even starts on the menu. If the menu class named by `mithra.menu.class` cannot be loaded, or `genMap` throws, the exception leaves the session with a fresh role map next to a stale or missing menu. For a refresh that inconsistency would be worse than at login, because the old menu is still sitting there. So the helper builds the roled bean, builds the menu bean, and renders the HTML first. Only when all three exist does it write `$mithra$_roledMap`, `$mithra$_menuMap` and `$mithra$_menuHTML`. The exception still propagates out of `authByRequest` exactly as before. The one difference a caller could notice is that, when menu construction fails during login, `$mithra$_roledMap` is no longer left set. I think that is the better outcome and I will call it out.

The session writes also shift slightly. `$mithra$_pidString` and `$mithra$_usrString` are now written together with the other profile keys, ahead of `$mithra$_defaultFont` and `$mithra$_dateString` rather than after them. Session attributes are independent key/value pairs, so the write order should not matter to any reader. The values are identical.

`refreshUserSession(pageOperator)` is the new public method. It first checks that `$mithra$_userTblRID` is present in the session. That key is written only on the successful branch of `authByRequest`. `$mithra$_uid` is not a safe marker, because it is written before the password is checked and only removed again on the failure branch. If the marker is absent, the method returns false and touches nothing. It then reads `$mithra$_uid`, reloads the user record with `userBeanBase.getSampleUserInfor` in the same way `authByRequest` does, and runs `storeUserProfile` and `storeRoledAndMenu`.

Passing the uid to `getSampleUserInfor` assumes that `sui.id` is the same account key that `authByRequest` passes in as `name`. The way `getUsrPassword` looks up `UserID` with the account name suggests this is probably so, but it still has to be checked against `userBeanBase`. If the record can no longer be found, the method returns false and again leaves the session unchanged. Clearing the session there would be a policy decision that belongs to the page, not to this helper.

For the connection, `authByRequest` relies on `connObj`, which pages set through `setConnObject`. A page that only wants to refresh may use a freshly created bean without calling that setter. So the refresh falls back to `pgop.getConnection()` when `connObj` is null, the same connection `getUsrPassword` and `verifyLoginXML` already use. `authByRequest` itself keeps passing `connObj` to the helpers, so its behaviour is untouched.

I considered an alternative: make the menu bean itself re-generate, by calling `genMap` again on the `$mithra$_menuMap` object already in the session. That would refresh the menu but not the `roledBean`. It would miss a change of place id or name, it would not pick up a change of the configured menu class, and it would depend on `genMap` being safe to call twice. Rebuilding from the user record through the same helpers that login uses keeps one code path for "what the session should contain", which is the real point of the change.

Take an example with account `u001`, rid 7, place `A01`, belonging to one group at login. Today the session holds a role map with that one group and the menu HTML for it. After an administrator adds a second group, nothing changes for that user until a new login, and that login raises `$mithra$_loginTime` from 1 to 2. With the new method, a page calls `refreshUserSession(pgop)` and gets true. `$mithra$_roledMap` now carries both groups and `$mithra$_menuHTML` is re-rendered for rid 7 and place `A01`, while `$mithra$_loginTime` stays 1 and `$mithra$_dateString` keeps the date of the original login.

A second example is a session in which nobody has logged in, or one where a wrong password was entered and `clearUsrAuthSession` ran. `$mithra$_userTblRID` is null, so the method returns false immediately. No query is issued and no session key is written.

A test should pin down several things. A successful `authByRequest` still produces the same twelve session values as before. `refreshUserSession` returns false without writing anything when `$mithra$_userTblRID` is absent. After a group is added in the database, a refresh shows it in the role map's groups while leaving the login counter and date string alone. A failing menu class leaves the previous `$mithra$_roledMap` and `$mithra$_menuHTML` in place during a refresh. Existing users of the bean, such as the certificate mapping lookup through `getUsrInfoFromCertInfo`, are not touched by any of this.

@@ -86,46 +86,14 @@
 			} else verifyFlag = true;
 	       	if (verifyFlag == true) {
 	        	pgop.getArgOpr().setSession("$mithra$_loginTime",new Integer(lt));
-	        	pgop.getArgOpr().setSession("$mithra$_userTblRID",new Integer(sui.rid));
-	        	pgop.getArgOpr().setSession("$mithra$_uid",sui.id);
-	        	pgop.getArgOpr().setSession("$mithra$_userName",sui.name);
-	        	pgop.getArgOpr().setSession("$mithra$_placeID",sui.pid);
+	        	storeUserProfile(pgop,sui);
 	        	pgop.getArgOpr().setSession("$mithra$_defaultFont","細明體");
 	        	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
 	        	String dateString = formatter.format(new Date());
 
 	        	pgop.getArgOpr().setSession("$mithra$_dateString",dateString);
-	        	pgop.getArgOpr().setSession("$mithra$_pidString","【"+sui.pid+"】");
-	        	pgop.getArgOpr().setSession("$mithra$_usrString",""+sui.id+"【"+sui.name+"】");
 	        	
-	        	roledBean rldBean = userBeanBase.getUsrRoled(sui.rid,connObj);
-	        	rldBean.setUserId(sui.id);
-	        	rldBean.setPassword(sui.password);
-	        	rldBean.setPlaceId(sui.pid);
-	        	rldBean.setUserName(sui.name);
-	        	rldBean.setUsrRid(""+sui.rid);
-	        	Vector vtr = roledBean.getUsrGroups(sui.rid,connObj);
-	        	if(null != vtr){
-	        		for(int i=0;i<vtr.size();i++)
-	        			rldBean.addGroup((String)vtr.get(i));
-	        	} // end of if
-	        	pgop.getArgOpr().setSession("$mithra$_roledMap",rldBean);
-	        	
-	            // Generate menu map:
-                String menuCls = jspInitInformation.getEnvironProperty ("mithra.menu.class","com.beldevio.mithra.omni.jsp.menu.cool.coolMenuBean");
-                menuBeanBase vmb = (menuBeanBase) Class.forName (menuCls).newInstance ();
-                vmb.setMenuRoledCatPrefix (jspInitInformation.getSysPrefix()+
-                    jspInitInformation.getEnvironProperty("mithra.menu.roledcat.pfx","選單"));
-                vmb.setMenuRoledCatSepStr (jspInitInformation.getEnvironProperty("mithra.menu.roledcat.sep","_"));
-                vmb.setConnObject(connObj);
-                vmb.genMap(sui.rid);
-                System.out.println ("genMenuMap:" + vmb.toString());
-	        	pgop.getArgOpr().setSession("$mithra$_menuMap",vmb);
-	        	
-	        	// Generate HTML menu:
-	        	String menu = vmb.toString(sui.rid,sui.pid);
-	        	if(null == menu || menu.trim().length() <= 0) menu = "<!--empty menu-->";
-	        	pgop.getArgOpr().setSession("$mithra$_menuHTML",menu);
+	        	storeRoledAndMenu(pgop,sui,connObj);
 	        	
 	            verifyFlag = true;
 	        } else {
@@ -136,6 +104,49 @@
         }
         return verifyFlag;
     }
+    
+    /**
+     * buildMenu
+     * create the configured menu bean and generate its menu map for the user role
+     * @param sui userBeanBase.smpUserInfo
+     * @param conn adoConnection
+     * @return menuBeanBase
+     * @exception Exception
+     */
+    private menuBeanBase buildMenu(userBeanBase.smpUserInfo sui,adoConnection conn) throws Exception{
+        String menuCls = jspInitInformation.getEnvironProperty ("mithra.menu.class","com.beldevio.mithra.omni.jsp.menu.cool.coolMenuBean");
+        menuBeanBase vmb = (menuBeanBase) Class.forName (menuCls).newInstance ();
+        vmb.setMenuRoledCatPrefix (jspInitInformation.getSysPrefix()+
+            jspInitInformation.getEnvironProperty("mithra.menu.roledcat.pfx","選單"));
+        vmb.setMenuRoledCatSepStr (jspInitInformation.getEnvironProperty("mithra.menu.roledcat.sep","_"));
+        vmb.setConnObject(conn);
+        vmb.genMap(sui.rid);
+        System.out.println ("genMenuMap:" + vmb.toString());
+        return vmb;
+    } // end of buildMenu()
+    
+    /**
+     * buildRoledBean
+     * create the roled bean of the user, including all the groups of the user
+     * @param sui userBeanBase.smpUserInfo
+     * @param conn adoConnection
+     * @return roledBean
+     * @exception Exception
+     */
+    private roledBean buildRoledBean(userBeanBase.smpUserInfo sui,adoConnection conn) throws Exception{
+    	roledBean rldBean = userBeanBase.getUsrRoled(sui.rid,conn);
+    	rldBean.setUserId(sui.id);
+    	rldBean.setPassword(sui.password);
+    	rldBean.setPlaceId(sui.pid);
+    	rldBean.setUserName(sui.name);
+    	rldBean.setUsrRid(""+sui.rid);
+    	Vector vtr = roledBean.getUsrGroups(sui.rid,conn);
+    	if(null != vtr){
+    		for(int i=0;i<vtr.size();i++)
+    			rldBean.addGroup((String)vtr.get(i));
+    	} // end of if
+    	return rldBean;
+    } // end of buildRoledBean()
     
     
     /**
@@ -307,6 +318,32 @@
     } // end of getUsrPassword()
     
     /**
+     * refreshUserSession
+     * reload the profile, roled and menu data of the user already logged in this session,
+     * so that changes of the user record, the user groups or the menu take effect
+     * without a new login. The login count and the login date are not touched.
+     * @param pgop pageOperator
+     * @return boolean, true if the session data are reloaded; false if no user is logged in
+     * or the user record cannot be found any more (the session is then left unchanged)
+     * @exception Exception
+     */
+    public boolean refreshUserSession(pageOperator pgop) throws Exception{
+    	// $mithra$_userTblRID is only set after a successful authentication
+    	if(null == pgop.getArgOpr().getSessionObj("$mithra$_userTblRID"))
+    		return false;
+    	Object uidObj = pgop.getArgOpr().getSessionObj("$mithra$_uid");
+    	if(null == uidObj)
+    		return false;
+    	adoConnection conn = (null != connObj) ? connObj : pgop.getConnection();
+    	userBeanBase.smpUserInfo sui = userBeanBase.getSampleUserInfor(uidObj.toString(),true,conn);
+    	if(null == sui)
+    		return false;
+    	storeUserProfile(pgop,sui);
+    	storeRoledAndMenu(pgop,sui,conn);
+    	return true;
+    } // end of refreshUserSession()
+    
+    /**
      * set url
      */ 
     public void set(String url){
@@ -358,6 +395,42 @@
     public void setSuccessfulUrl(String val){
     	successfulForwardUrl = val;
     } // end of setSuccessfulUrl()
+    
+    /**
+     * storeRoledAndMenu
+     * build the roled bean, the menu bean and the HTML menu of the user and
+     * store them into the session; nothing is stored if any of them fails
+     * @param pgop pageOperator
+     * @param sui userBeanBase.smpUserInfo
+     * @param conn adoConnection
+     * @exception Exception
+     */
+    private void storeRoledAndMenu(pageOperator pgop,userBeanBase.smpUserInfo sui,adoConnection conn) throws Exception{
+    	roledBean rldBean = buildRoledBean(sui,conn);
+    	// Generate menu map:
+    	menuBeanBase vmb = buildMenu(sui,conn);
+    	// Generate HTML menu:
+    	String menu = vmb.toString(sui.rid,sui.pid);
+    	if(null == menu || menu.trim().length() <= 0) menu = "<!--empty menu-->";
+    	pgop.getArgOpr().setSession("$mithra$_roledMap",rldBean);
+    	pgop.getArgOpr().setSession("$mithra$_menuMap",vmb);
+    	pgop.getArgOpr().setSession("$mithra$_menuHTML",menu);
+    } // end of storeRoledAndMenu()
+    
+    /**
+     * storeUserProfile
+     * store the user table rid, account, name and place of the user into the session
+     * @param pgop pageOperator
+     * @param sui userBeanBase.smpUserInfo
+     */
+    private void storeUserProfile(pageOperator pgop,userBeanBase.smpUserInfo sui){
+    	pgop.getArgOpr().setSession("$mithra$_userTblRID",new Integer(sui.rid));
+    	pgop.getArgOpr().setSession("$mithra$_uid",sui.id);
+    	pgop.getArgOpr().setSession("$mithra$_userName",sui.name);
+    	pgop.getArgOpr().setSession("$mithra$_placeID",sui.pid);
+    	pgop.getArgOpr().setSession("$mithra$_pidString","【"+sui.pid+"】");
+    	pgop.getArgOpr().setSession("$mithra$_usrString",""+sui.id+"【"+sui.name+"】");
+    } // end of storeUserProfile()
     
     /**
      * verifyLoginXML
